When a user picks another country in the Send tab after typing a fax number, the field is wiped and only the new calling code is left, so the whole number has to be typed again. Picking the right country after entering the number is an ordinary order of doing things. A country change should replace the old calling code and keep the rest of the number as typed. A number typed without any calling code should get the new code in front. Where the field holds some other international prefix, today's behaviour can stay.

The loss comes from onCountrySelected. It reads the new code from the picker, strips spaces from the field's text and checks whether the result starts with that code. If it does, nothing happens. If it does not, input.setText(code) overwrites the entire field, so everything after the old calling code goes too. The comment above the check even says so, using "+1 555" becoming "+44" as its example.

To keep the number I have to know where the calling code ends and the rest begins. The text alone does not tell me, because calling codes vary in length and "+1242555" could be cut in several places. The picker is no help at that moment either, since by the time the callback runs it already answers with the new country. What is missing is the code that was selected before the change.

The simplest place to hold that is the callback object. The Send tab constructs one TaskCallback of kind 13 with the picker and the fax number input and registers it as the picker's change listener, so the same instance should see each pick in turn. I add a private callingCode, fill it in the constructor when kind is 13, and update it on every selection. Reading it at construction matters: otherwise the first country change, probably the most common one, would have no previous code to compare with and would still wipe the field.

The alternative is to parse the prefix against a table of known calling codes, or bring in a phone number library. That is a lot of machinery for a question the picker has already answered once. Another option is to read the code off the picker inside the callback and guess by digit count, which would cut numbers in the wrong place. Remembering one string is smaller and exact whenever the field and the picker agree.

Take a picker on "+1" and a field holding "+1 555 0100", and let the user choose a country with "+44". At present the compacted text "+15550100" does not start with "+44", so the field becomes "+44". With the change, the previous code "+1" matches the start, what follows it is " 555 0100", and the field becomes "+44 555 0100". Choosing the first country again gives back "+1 555 0100", because the remembered code has moved to "+44" in the meantime.

A field holding "2079460000" with no code at all also ends up as just "+44" today. It should become "+442079460000". I put the code directly in front and insert no space, so the field gains nothing beyond the code. I also leave a leading single zero alone. Whether that zero is dropped in international form depends on the country, and the user can see and correct it.

Some texts still cannot be split safely. If the field starts with a plus sign but not with the previous code, the user has typed a different country's prefix by hand, and I do not know its length. A leading "00" is a similar case, as it is commonly another way of writing an international prefix. Gluing a new code in front of either would produce a wrong number that looks plausible, which is worse for a fax than an incomplete one. Both therefore keep the current result, the new code alone.

Spacing needs a little care. The present check ignores spaces, so "+4 4 20" counts as starting with "+44", and the split has to follow the same rule. Cutting the raw text at the code's length would leave a stray digit there. Instead I step through the raw text until as many non-space characters have passed as the code has, and keep the remainder with its own spacing. The loop cannot run off the end, because it is entered only after the compacted text is known to start with the code.

The remembered code must be updated before the prefix check, not inside the branch that writes to the field. If the user types "+44 20" by hand and then picks the matching country, the text stays untouched, yet the next pick must compare against "+44". The cursor still goes to the end after a rewrite, and input.text.length is still read after setText, so the position fits whatever the field accepted. An empty field still becomes the bare code. The comments that call kind something only three methods read, and that describe the whole field being replaced, have to change as well.

A test should drive one kind 13 callback through several picks: "+1 555 0100" to "+44" and back, a number without a prefix, an empty field, a foreign "+49" prefix typed by hand, and a leading "00". It should also cover a pick that leaves the text alone followed by one that does not, since that pins down when the remembered code moves. It is still worth checking that the picker already has its initial country when the Send tab creates the callback, which is probably so.

@@ -6,7 +6,8 @@
  * metadata, kind 7 clears a pending token request, and every other kind runs connectAndFetch.
  * connectAndFetch opens the realtime connection and, once it ends, schedules a retry or reports a
  * server error. Shared objects such as the connection, the metadata prefs and the deduplicator are
- * only changed while holding their locks.
+ * only changed while holding their locks. Kind 13 also remembers the picker's calling code from one
+ * country change to the next, so that onCountrySelected can swap it and keep the typed number.
  */
 package app.dispatch
 
@@ -64,8 +65,8 @@
     com.hbb20.CountryCodePicker.OnCountryChangeListener {
 
     /**
-     * Read only by execute, onComplete and then; every other callback ignores it and assumes first
-     * and second already hold its types.
+     * Read by execute, onComplete and then, and by the constructor to set up kind 13; every other
+     * callback ignores it and assumes first and second already hold its types.
      */
     @JvmField
     val kind: Int
@@ -74,22 +75,37 @@
     @JvmField
     val second: Any?
 
+    /** Kind 13 only: the calling code, with its plus sign, that the picker had before the next change. */
+    private var callingCode: String? = null
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
-    }
-
-    /** Kind 13: a country picked in the Send tab's picker puts its calling code into the number field. */
+        // The picker reports a change only after it has happened, so the code it starts with has
+        // to be read here for the first change to know what it replaces.
+        if (kind == 13) {
+            callingCode = (first as com.hbb20.CountryCodePicker).selectedCountryCodeWithPlus
+        }
+    }
+
+    /**
+     * Kind 13: a country picked in the Send tab's picker puts its calling code into the number
+     * field, in place of the previous code and in front of the number already typed.
+     */
     override fun onCountrySelected() {
         val picker = first as com.hbb20.CountryCodePicker
         val input = second as android.widget.EditText
         val code = picker.selectedCountryCodeWithPlus
+        // Remembered even when the text stays as it is, because the next change replaces this code.
+        val previousCode = callingCode
+        callingCode = code
+        val text = input.text.toString()
         // Spaces are stripped before the prefix test, so "+44 20" keeps its text when the code is
-        // "+44". If the text is "+1 555" instead, the whole field is replaced by "+44" and the
-        // cursor moves to the end.
-        if (!input.text.toString().replace(" ", "").startsWith(code)) {
-            input.setText(code)
+        // "+44". If the text is "+1 555" and the previous code was "+1", it becomes "+44 555" and
+        // the cursor moves to the end.
+        if (!text.replace(" ", "").startsWith(code)) {
+            input.setText(code + nationalPart(text, previousCode))
             input.setSelection(input.text.length)
         }
     }
@@ -354,6 +370,30 @@
         }
     }
 
+    /**
+     * Returns what follows previousCode in text, with its spacing kept, or all of text if it has no
+     * international prefix. Any other prefix has an unknown length, so the result is then empty.
+     */
+    private fun nationalPart(text: String, previousCode: String?): String {
+        val compact = text.replace(" ", "")
+        if (previousCode != null && compact.startsWith(previousCode)) {
+            // The code may be typed with spaces inside it, so only other characters are counted.
+            var end = 0
+            var matched = 0
+            while (matched < previousCode.length) {
+                if (text[end] != ' ') {
+                    matched++
+                }
+                end++
+            }
+            return text.substring(end)
+        }
+        if (compact.startsWith("+") || compact.startsWith("00")) {
+            return ""
+        }
+        return text.trimStart()
+    }
+
     private fun connectAndFetch(): Task<Void> {
         val realtimeClient = first as RealtimeConnection
         val connectionTask = second as Task<HttpURLConnection>
